The preferences store helpers offer only separate reads and writes. A caller that wants to change a stored value based on what is already there, such as adding an item to a JSON list, has to read it and then write it back. Anything another coroutine writes in between is silently lost. We want a way to derive the next value from the current one as a single atomic step, for raw DataStore keys and for typed JSON keys. A null result should remove the entry, and unparsable JSON should count as null, as it does when reading. Existing reads and writes must behave as before.

The write side here consists of two set functions. The raw one opens an edit, stores the value or removes the entry when it is null, and returns the resulting snapshot. The typed one turns the value into JSON and hands it to the raw one. Both take a finished value, so whatever that value was computed from was read earlier, outside the transaction. The edit block does receive the current preferences, but nothing passes them on to the caller.

That gap matters most for values stored as JSON, because a whole list sits under one key and any change rewrites all of it. Suppose a typed key of List<String> holds ["a"] and two coroutines each want to append an item. Both call get and receive a list with a. The first sets ["a","b"], the second sets ["a","c"], and the store ends up with ["a","c"]. No exception is thrown and b is gone. The program does keep JSON under keys for tasks, games and recommendations, so read-then-write on such entries is probably a real pattern.

The remedy is to let the caller supply a function from the current value to the next one and run it inside edit. DataStore runs its edits one after another, so the second function only starts from the result of the first. In the example, two calls to update with it.orEmpty() plus one item leave ["a","b","c"] or ["a","c","b"], depending on order, and never lose an item. A mutex around get and set would be the other option, but it would protect only callers who remember to take it, while every plain set would still slip past. The store already has the ordering I need.

I put the transaction in the raw update and let the raw set become update(key) { value }. That way the rule that null removes the entry exists once and cannot drift between the two. Nothing changes for callers of set: the function ignores the current value and the same snapshot comes back from edit. The typed set still goes through the raw one, so it follows along without being touched. I also return the snapshot from update, so it reads like set at the call site.

The typed update needs the stored string parsed before the caller's function runs and the result serialised afterwards. Today the parsing block, with its try, its Gson call and its catch that prints the trace and gives null, appears in both get and flow. A third copy would be hard to defend, so I move it into one helper, parseJson, and use it in all three. The TypeToken is still created inside the try, as it is now, so any exception raised while building the type is still caught as well.

Visibility constrains that helper. The typed get and flow are public inline functions with a reified T, so they cannot call anything private or plainly internal. Marking the helper internal with PublishedApi keeps it out of the ordinary API while allowing those calls, and it has to be inline and reified itself so that List<String> keeps its element type. The typed update calls asJson from an inline body too, which requires asJson to be public; it probably is, and the compiler will settle it.

Unparsable data needs a deliberate choice. If the key of List<String> holds {"x":1}, get prints the trace and returns null today, and it still does afterwards. In update the caller's function then receives null, so it.orEmpty() + "c" replaces the broken text with ["c"]. Refusing to write would leave the entry stuck until a plain set replaced it, and a caller doing get followed by set overwrites it today anyway. I state this in the comment on the typed update, since unparsable old content is discarded there.

I keep the function parameter non-suspending, although edit would accept a suspending block. Other writers wait while it runs, so it should be a short computation, and a plain function type also prevents someone from calling the suspending get or set on the same store from within its own transaction.

Tests should pin down a few things. Many concurrent updates on a typed list must all survive, and an update on a missing key must see null. A null result must remove the entry for both kinds of key, and broken JSON must reach the function as null and be replaced. Beyond that, set with a value and with null, and get and flow on valid and broken JSON, should give what they give now. Code that reads JSON strings through the raw key and parses them itself is unaffected, because the stored format stays what asJson produces.

@@ -1,9 +1,10 @@
 /*
  * Read, observe and write helpers for the app's preferences DataStore, either under raw DataStore
  * keys or as JSON under Preferences keys. The JSON variants delegate to the raw ones through
- * key.key. set serialises the value with asJson, and a null value removes the entry. get and flow
- * parse the stored string with Gson into T and turn parse failures into null. A missing key always
- * reads as null.
+ * key.key. set serialises the value with asJson, and a null value removes the entry. update derives
+ * the next value from the current one in a single transaction and stores it by the same rules.
+ * get, flow and update parse the stored string with Gson into T and turn parse failures into null.
+ * A missing key always reads as null.
  */
 package com.melvitix.tools.utils
 
@@ -41,23 +42,24 @@
         get() = Sync(this)
 
     suspend fun <T> DataStore<DataStorePreferences>.set(key: DataStorePreferences.Key<T>, value: T?): DataStorePreferences {
+        return update(key) { value }
+    }
+
+    /**
+     * Reads and writes in one transaction, so no other write is lost in between.
+     * A null result of transform removes the entry.
+     */
+    suspend fun <T> DataStore<DataStorePreferences>.update(key: DataStorePreferences.Key<T>, transform: (T?) -> T?): DataStorePreferences {
         // edit returns the snapshot after the change.
         return edit { preferences ->
+            val value = transform(preferences[key])
             if (value != null) preferences[key] = value else preferences.remove(key)
         }
     }
 
     // Values under a typed key are stored as JSON strings; unparsable JSON yields null.
     suspend inline fun <reified T> DataStore<DataStorePreferences>.get(key: Preferences.Key<T>): T? {
-        val jsonKey = key.key
-        return get(jsonKey)?.let { json ->
-            try {
-                Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return get(key.key)?.let { json -> parseJson<T>(json) }
     }
 
     suspend fun <T> DataStore<DataStorePreferences>.set(key: Preferences.Key<T>, value: T?): DataStorePreferences {
@@ -65,18 +67,31 @@
     }
 
     /**
+     * Unparsable JSON reaches transform as null and is replaced by the result.
+     */
+    suspend inline fun <reified T> DataStore<DataStorePreferences>.update(key: Preferences.Key<T>, crossinline transform: (T?) -> T?): DataStorePreferences {
+        return update(key.key) { json ->
+            transform(json?.let { parseJson<T>(it) })?.asJson()
+        }
+    }
+
+    // PublishedApi lets the public inline functions call this internal helper.
+    @PublishedApi
+    internal inline fun <reified T> parseJson(json: String): T? {
+        return try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * T must be reified so the TypeToken keeps its generic type, for example List<String>.
      */
     inline fun <reified T> DataStore<DataStorePreferences>.flow(key: Preferences.Key<T>): Flow<T?> {
         return flow(key.key).map { json ->
-            json?.let {
-                try {
-                    Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            json?.let { parseJson<T>(it) }
         }.distinctUntilChanged()
     }
 }
